The last page of the guide is the one that asks the user to go on, yet its title and start icons are simply there when the page arrives, while icons on the earlier pages make an animated entrance. Give those two icons a short staggered entrance of their own, title first, so that attention ends on the start icon. The earlier pages should look as they do now.

The adapter decides which icons begin transparent with one condition on resId. It names ic_guide_first_version, ic_guide_second_thumb and ic_guide_second_audio, and every other icon keeps its default opacity. playPageAnimations then brings in the thumb at 440 ms and the audio icon at 600 ms through startAlphaAndScaleAnimation, and goes straight on to record mPrevPosition. Nothing at that point deals with the third page, so ic_guide_third_title and ic_guide_third_start are fully visible from the moment the page slides in.

Two things have to change together. The icons must start at alpha 0, and playPageAnimations must fade them in when the third page is current. Doing only the first would leave them invisible for good, and doing only the second would make them flash before fading. I recognise the page by the tag on iconlayout, compared with R.drawable.ic_guide_third_bg, and I look the icons up inside iconlayout, so they come from the page being animated.

The obvious shortcut is to reuse startAlphaAndScaleAnimation. I prefer a short slide from the right with a fade, because it follows the direction of a forward swipe and does not overshoot a line of title text. A vertical rise is tempting too, but each icon gets its height from setY, so its resting translationY is not zero, and reading it back during a running animation would give a wrong end point. A horizontal slide can always end at translationX 0, provided the icon is centred by its layout and not placed with setX. That holds for these two as far as I know, and I state it on the helper because the audio icon would not qualify.

Take ic_guide_third_title. Today the condition is false, so it shows at alpha 1 at once. Afterwards it is created at alpha 0, begins at 280 ms, moves from 40 times DP_1 to 0 while fading in over 480 ms, and is at rest at 760 ms. With a DP_1 of 3 it starts 120 px to the right. ic_guide_third_start does the same from 440 ms and finishes at 920 ms. ic_guide_second_title matches neither the old nor the new condition and stays visible immediately. The delays let the page mostly settle first, since the pager's own scroll probably takes a few hundred milliseconds.

A repeated run is harmless, because both end values are constants: alpha 1 and translationX 0. What still needs checking is that selecting the third page always reaches playPageAnimations the first time, since the icons now depend on it to appear; the second page's thumb and audio icon already carry the same dependency. A test should pin down that both third-page icons are created at alpha 0, that they end at alpha 1 and translationX 0 after the page is selected, and that the second page's title is still opaque on creation.

@@ -222,10 +222,31 @@
                 }
                 startAlphaAndScaleAnimation(findViewById(R.drawable.ic_guide_second_thumb), 440, 440);
                 startAlphaAndScaleAnimation(findViewById(R.drawable.ic_guide_second_audio), 600, 600);
+            } else if ((int) iconlayout.getTag() == R.drawable.ic_guide_third_bg){
+                // The title comes first and the start icon last, so attention ends on the start
+                // icon.
+                startAlphaAndSlideAnimation(iconlayout.findViewById(R.drawable.ic_guide_third_title), 280);
+                startAlphaAndSlideAnimation(iconlayout.findViewById(R.drawable.ic_guide_third_start), 440);
             }
 
             mPrevPosition = position;
         }
+    }
+
+    /**
+     * Fades from invisible to opaque while sliding in from 40 dp to the right, over 480 ms. The
+     * slide ends at translationX 0, so it suits only views centred by their layout, not views
+     * placed with setX.
+     */
+    private void startAlphaAndSlideAnimation(View targetView, long delay) {
+        ObjectAnimator translateAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(targetView, "translationX", DimenCons.DP_1 * 40, 0f);
+        translateAlpha.setDuration(480);
+        translateX.setDuration(480);
+        translateAlpha.setStartDelay(delay);
+        translateX.setStartDelay(delay);
+        translateAlpha.start();
+        translateX.start();
     }
 
     /**
@@ -334,9 +355,10 @@
                 for (int resId:guideBean.iconsMap.keySet()) {
                     ImageView iv = new ImageView(SplashGuideActivity.this);
                     iv.setTag(resId);
-                    // These three icons start transparent because playPageAnimations fades them
+                    // These five icons start transparent because playPageAnimations fades them
                     // in; the other icons appear immediately.
-                    if (resId == R.drawable.ic_guide_first_version | resId == R.drawable.ic_guide_second_thumb | resId == R.drawable.ic_guide_second_audio) {
+                    if (resId == R.drawable.ic_guide_first_version | resId == R.drawable.ic_guide_second_thumb | resId == R.drawable.ic_guide_second_audio
+                            | resId == R.drawable.ic_guide_third_title | resId == R.drawable.ic_guide_third_start) {
                         iv.setAlpha(0f);
                     }
                     iv.setImageResource(resId);
